Restoring a backup can leave the settings half replaced. If a later part of the file cannot be read, the restore answers that it failed, yet every part before it is already stored. The user then has a mix of old and restored values and no hint of which is which.

A restore should be all or nothing. If any part of the backup is unreadable, the result is still a failure, but every stored setting stays exactly as it was. A backup that reads cleanly must restore the same values as today, with the same precedence between overlapping fields.

The restore walks through the backup section by section, and each section parses its piece of JSON and stores it straight away. Sport and place go into the preferences first, then the heat profiles, feedback, diary sessions, nutrition, time profiles, athlete, alerts, rock, units and the planned session. One try block surrounds all of this, and its catch returns FAILED. Nothing in that catch takes back what has already been stored, and the comment above the try says so openly.

The cause is that reading and writing are interleaved. Many of the reads can throw: getJSONObject on the first place, getDouble on the heat values, getInt on plannedMinutes and durationMin, and probably the various fromJson calls too. Any of them can fire after at least one write has gone through. How much survives a failed restore depends only on how far down the broken section sits.

A concrete case makes this clear. Take a backup whose sport is "climbing", whose first place is valid, and whose only heat profile has no heatSensitivity. Under the present lines the sport and the place are stored, then getDouble throws and the answer is FAILED. The user reads that the restore did not work, while the stored sport and place are already the ones from the file. With the new order the same backup queues two writes, throws at the same getDouble, returns the same FAILED and stores nothing.

The worst case sits at the other end. If the planned session carries a durationMin of "abc", getInt throws in the very last section. By then everything else in the backup has replaced the user's data, including the diary and the feedback, and the planned session itself has been stored as well. Losing a diary to a restore that claims to have failed is the outcome I most want to rule out.

My approach is to split the work in two. While the sections are read, each one only queues the write it would have made. Once the last section has been read, the queue runs from front to back. An exception during reading leaves the try before the queue is touched, so the settings remain as they were.

I considered taking a snapshot of the preferences and putting it back in the catch. That means restoring values by type and clearing keys that did not exist before, and anything that reads the settings in between would still see the half-restored state. I also considered one shared preferences editor, since an editor holds its changes until apply. That would cover the sections that put keys directly, but heat profiles, feedback, diary, session length and base length go through setters on the settings object, so I would need a second mechanism for those. A single queue treats both kinds alike.

A queue also keeps the order of the writes, and that order carries meaning. The planned minutes from the nutrition section are written before durationMin from the planned session, so durationMin wins when both are present. Queuing them in the same sequence preserves that. For a backup with plannedMinutes 90 and durationMin 120, the session length ends at 120 both under the present lines and under the new ones.

The base length needs more care, because its rule compares against settings.sessionMinutes, which at that point has just been set from the same section. If I evaluated the comparison while reading, it would see the old stored length. Say the stored length is 60 and the backup has plannedMinutes 90 and baseMinutes 60. The present lines store 90 and then a base of 60. An early comparison would find 60 equal to 60 and drop the base. So the comparison belongs inside the queued write, where the 90 is already in place, and the result is again a base of 60.

Values that can fail must be taken out of the JSON before they are queued, not inside the queued block. That is why plannedMinutes and durationMin go into local values first. If getInt ran only when the queue runs, "abc" would throw halfway through the writes and the old problem would be back in a new place. The same goes for the strings stored under place, nutrition, timeProfiles and athlete: their JSON text is built as an argument while reading, so a problem in building it also comes up before anything is stored.

The setters leave one gap. They take objects and probably render them to JSON themselves, and org.json refuses non-finite numbers. A threshold given as the string "NaN" passes getDouble and would then throw during the write. To close this I render the heat profiles, the feedback entries and the diary entries once while reading and discard the result. That costs a little extra work on an action that a user performs rarely, and whatever their toJson cannot express fails at a moment when failing is harmless.

The queue runs inside the same try, as its last statement. With the values rendered beforehand I do not expect a write to throw, but if one does, the caller should still receive FAILED as it does now and not an exception. The separate try around the sport can go: the sport is simply the first section, and an error there leads to the same FAILED through the shared catch.

For a good backup nothing changes from the outside. The keys, the stored text and the values are the same, a planned session without a start still removes the stored one, and a units value other than "imperial" still restores metric. BackupCard in the settings switches on the returned outcome, and the set of outcomes is untouched. The writes now happen close together at the end, with no suspension point between them.

The queue is a small private class at the bottom of the file, next to the preference helpers it relies on. It offers a general add and a shorthand for storing a string, because seven sections do precisely that and repeating the editor chain inside a block each time would bury the parsing. The planned session keeps its own block, since it either puts or removes its key. The comments that describe section-by-section storing have to change with the behaviour, and the description of the restore should state the new promise.

Tests should pin the failure side first: fill the settings, restore a backup that is valid except for a durationMin of "abc", expect FAILED, and compare sport, place, diary, heat profiles and planned session with their earlier values. A second case should use a "NaN" threshold, so that the rendering step is covered. On the success side, I want the 90, 60 and 120 examples as cases for the session and base lengths, because those depend on the order of the queue and would break silently if someone moved the comparison forward.

@@ -4,8 +4,8 @@
  * data. The data from the most recent fetch sits in `fetched`, and readers check that it still
  * belongs to the place in the state before they use it. Every setting change writes the
  * preferences first, then updates `_state`, then calls `load()`, which cancels any running load.
- * Backup and restore go through the same preference keys, and a restore resets the fetched data so
- * that the next load starts fresh.
+ * Backup and restore go through the same preference keys. A restore reads the whole backup before
+ * it writes anything, and resets the fetched data so that the next load starts fresh.
  */
 package eu.dorrolix.app.ui.overview
 
@@ -412,7 +412,8 @@
 
     /**
      * Spielt eine Sicherung zurück, das Gegenstück von [backupFile]. Was die
-     * Sicherung nicht enthält, bleibt unverändert.
+     * Sicherung nicht enthält, bleibt unverändert. Lässt sich ein Abschnitt
+     * nicht lesen, wird gar nichts geschrieben.
      */
     suspend fun restoreBackup(text: String): RestoreOutcome {
         val backup: JSONObject = try {
@@ -432,26 +433,22 @@
             else RestoreOutcome.NOT_A_BACKUP
         }
         val data = backup.getJSONObject("data")
-        val sport = try {
-            data.optStringOrNull("sport")
-        } catch (_: Exception) {
-            return RestoreOutcome.FAILED
-        }
-        // Each section is written on its own as it is read. If a later section throws, FAILED is
-        // returned while the sections already written stay stored.
+        // Reading a section only queues its write. The queue runs once every section has been
+        // read, so a section that throws leaves the stored settings as they were.
+        val writes = PendingWrites(settings)
         try {
-            sport?.let { settings.core.edit().putString("sport", it).apply() }
+            data.optStringOrNull("sport")?.let { writes.putString("sport", it) }
             // Only the first place is used, and an empty array keeps the current place.
             data.optJSONArray("places")?.let {
                 if (it.length() > 0) {
                     val place = Place.fromJson(it.getJSONObject(0))
-                    settings.core.edit().putString("place", place.toJson().toString()).apply()
+                    writes.putString("place", place.toJson().toString())
                 }
             }
             // The whole per-sport map is replaced, so sports that are missing from the backup lose
             // their heat profile. Every threshold and value except the preset is required.
             data.optJSONObject("heatProfiles")?.let { obj ->
-                settings.heatProfiles = obj.keys().asSequence().associateWith { key ->
+                val profiles = obj.keys().asSequence().associateWith { key ->
                     val heat = obj.getJSONObject(key)
                     val th = heat.getJSONObject("thresholds")
                     HeatProfile(
@@ -464,26 +461,42 @@
                         heatSensitivity = heat.getDouble("heatSensitivity"),
                     )
                 }
-            }
-            data.optJSONArray("feedback")?.let { settings.feedback = FeedbackEntry.listFromJson(it) }
-            data.optJSONArray("sessions")?.let { settings.diary = DiaryEntry.listFromJson(it) }
+                // Rendering each value once here, as for the two lists below, makes one that JSON
+                // cannot hold, such as NaN, fail before the first write instead of in the setter.
+                profiles.values.forEach { it.toJson() }
+                writes.add { settings.heatProfiles = profiles }
+            }
+            data.optJSONArray("feedback")?.let {
+                val entries = FeedbackEntry.listFromJson(it).onEach { entry -> entry.toJson() }
+                writes.add { settings.feedback = entries }
+            }
+            data.optJSONArray("sessions")?.let {
+                val entries = DiaryEntry.listFromJson(it).onEach { entry -> entry.toJson() }
+                writes.add { settings.diary = entries }
+            }
             data.optJSONObject("nutrition")?.let {
                 val n = NutritionSettings.fromJson(it)
-                settings.core.edit().putString("nutrition", n.toJson().toString()).apply()
+                writes.putString("nutrition", n.toJson().toString())
                 // For example, with 90 planned minutes, a base of 90 or a missing base (optInt
                 // gives 0) stores null, while a base of 60 is stored as 60.
-                if (it.has("plannedMinutes")) settings.sessionMinutes = it.getInt("plannedMinutes")
+                if (it.has("plannedMinutes")) {
+                    val minutes = it.getInt("plannedMinutes")
+                    writes.add { settings.sessionMinutes = minutes }
+                }
                 // Eine Basislänge gleich der geplanten Länge wird nicht gespeichert.
                 val base = it.optInt("baseMinutes")
-                settings.baseMinutes = base.takeIf { b -> b > 0 && b != settings.sessionMinutes }
+                // Compared only when the queue runs, after the planned length above is stored.
+                writes.add {
+                    settings.baseMinutes = base.takeIf { b -> b > 0 && b != settings.sessionMinutes }
+                }
             }
             data.optJSONObject("timeProfiles")?.let {
                 val set = TimeProfileSet.fromJson(it)
-                settings.core.edit().putString("timeProfiles", set.toJson().toString()).apply()
+                writes.putString("timeProfiles", set.toJson().toString())
             }
             data.optJSONObject("athlete")?.let {
                 val profile = AthleteProfile.fromJson(it)
-                settings.core.edit().putString("athlete", profile.toJson().toString()).apply()
+                writes.putString("athlete", profile.toJson().toString())
             }
             data.optJSONObject("alerts")?.let {
                 // Missing alert fields are filled with fixed defaults instead of being left out.
@@ -493,18 +506,20 @@
                     .put("scoreThreshold", it.optInt("scoreThreshold", 50))
                     .put("suggestDuration", it.optBoolean("suggestDuration", true))
                     .put("lookaheadHours", it.optInt("lookaheadHours", 6))
-                settings.core.edit().putString("alerts", alerts.toString()).apply()
+                writes.putString("alerts", alerts.toString())
             }
             data.optJSONObject("rock")?.let {
                 val rock = JSONObject()
                     .put("gestein", it.optString("gestein", "unbekannt"))
                     .put("besonnung", it.optString("besonnung", "halbschattig"))
-                settings.core.edit().putString("rock", rock.toString()).apply()
+                writes.putString("rock", rock.toString())
             }
             // Fehlt das Feld, bleibt die Einstellung, wo sie war.
-            data.optStringOrNull("units")?.let {
+            data.optStringOrNull("units")?.let { units ->
                 // Any value other than "imperial" restores metric units.
-                settings.core.edit().putBoolean("metric", it != "imperial").apply()
+                writes.add {
+                    settings.core.edit().putBoolean("metric", units != "imperial").apply()
+                }
             }
             data.optJSONObject("plannedSession")?.let { p ->
                 val planned = p.optStringOrNull("startIso")?.let { startIso ->
@@ -514,16 +529,22 @@
                         route = p.optJSONObject("route")?.toString(),
                     )
                 }
-                settings.core.edit().also { ed ->
-                    if (planned == null) ed.remove("plannedSession")
-                    else ed.putString("plannedSession", planned.toJson().toString())
-                }.apply()
-                // This is read after the nutrition section, so `durationMin` overrides
+                val stored = planned?.toJson()?.toString()
+                writes.add {
+                    settings.core.edit().also { ed ->
+                        if (stored == null) ed.remove("plannedSession")
+                        else ed.putString("plannedSession", stored)
+                    }.apply()
+                }
+                // This is queued after the nutrition section, so `durationMin` overrides
                 // `plannedMinutes` when both are present.
                 if (p.has("durationMin")) {
-                    settings.sessionMinutes = p.getInt("durationMin")
+                    val minutes = p.getInt("durationMin")
+                    writes.add { settings.sessionMinutes = minutes }
                 }
             }
+            // Every section could be read, so the settings are replaced now.
+            writes.runAll()
         } catch (e: Exception) {
             return RestoreOutcome.FAILED
         }
@@ -732,6 +753,26 @@
 private fun Any?.getString(key: String, default: String?): String? = (this as SharedPreferences).getString(key, default)
 private fun Any?.getBoolean(key: String, default: Boolean): Boolean = (this as SharedPreferences).getBoolean(key, default)
 
+/**
+ * Collects the writes of a restore in order; nothing is stored until [runAll] is called.
+ */
+private class PendingWrites(private val settings: Assessor) {
+    private val writes = mutableListOf<() -> Unit>()
+
+    fun add(write: () -> Unit) {
+        writes.add(write)
+    }
+
+    /** Queues storing the finished text [value] under [key]. */
+    fun putString(key: String, value: String) {
+        add { settings.core.edit().putString(key, value).apply() }
+    }
+
+    fun runAll() {
+        writes.forEach { write -> write() }
+    }
+}
+
 /** Ergebnis des Einspielens einer Sicherung. */
 enum class RestoreOutcome { DONE, FAILED, NOT_A_BACKUP, NEWER_VERSION }
 
